The notification dialog tests check all three buttons inside one test method. When the Allow check fails, nothing tells us whether Close and Settings still work. Each button is also checked only for its own effect. Nothing shows that Allow opens no other screen, that Close neither asks for the permission nor opens settings, or that Settings asks for nothing. If a button is missing from the dialog, the helper fails with a bare NullPointerException. The granted case does not check that no permission request goes out either. Each button should be tested on its own, with these gaps covered.

Today the button behaviour lives in one method, notificationDialogButtonsAskCloseOrOpenSettings. It calls startAndPress three times, once each for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and asserts after each call. The header comment says each button is checked on its own start, and that is true: every call builds a fresh MainActivity and replaces the activity field. But the three starts share one test method. JUnit stops a method at its first failing assertion. If the Allow request code is wrong, the Close and Settings checks never run, and the report reads as one failure when it may hide three. Robolectric also resets its shadow state between test methods, not between starts inside a method. Separate methods are therefore both the clearer split and the sturdier one.

The second weakness is that each block checks only what its button should do, never what it should not do. The Allow block asserts the requested permissions, the request code and that the activity is not finishing. It does not assert that no activity was started, so Allow could also open the settings page and still pass. The Close block checks dismissal and finishing, but not that no permission was requested and no settings intent was sent. The Settings block checks the intent's action and data and that the activity is not finishing, but not that no permission request went out. Because each start makes a new activity with its own ShadowActivity, I can check for the absent effects cleanly. getLastRequestedPermission and getNextStartedActivity on that shadow should both be null for the buttons that must not cause them.

Third, startAndPress calls dialog.getButton(which).performClick() directly. AlertDialog.getButton returns null for a button the builder never set. If someone drops the neutral button, the test fails with a NullPointerException inside the helper, which hides the real cause. I want to store the Button and assert it is not null, with a message that includes the which value. A dialog without a neutral button would then fail with "dialog has no button -3", since BUTTON_NEUTRAL is -3. That needs android.widget.Button and assertNotNull as imports. Both come from libraries the file already uses.

I also considered keeping one method and wrapping each block in its own try block, or using an error collector rule. Both add machinery that separate test methods give for free. They also keep three unrelated scenarios under one name. Three methods named for what each button does make the report read as a specification of the dialog.

On the Allow path I add assertNotNull on the PermissionsRequest before reading its fields. At present, when no request is made, asked.requestedPermissions throws a NullPointerException and hides the cause. On the Settings path I likewise assert the started Intent is not null before calling getAction. Take the Settings button as an example. Under the present lines, a build where Settings both opens app details and requests POST_NOTIFICATIONS passes, because nothing looks at the permission. Under the new lines, getLastRequestedPermission returns a request with requestedPermissions equal to the single POST_NOTIFICATIONS entry, and assertNull fails. A second example is Close that finishes and also starts the settings activity. Today that passes. After the split, getNextStartedActivity returns the intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and the new assertNull fails.

I keep every assertion that exists today unchanged. The request array, the request code compared against activity.notificationRequestCode, isFinishing false after Allow and Settings, Close's dismissal and finishing, and the settings action and "package:" data all stay. Only the absence checks and the not-null guards are new, so nothing is loosened.

The granted case, noNotificationDialogOnceGranted, currently only checks that no dialog appears. If the permission is already granted, the activity has no reason to ask for it again. I keep the built activity and assert that its shadow records no permission request. I do not assert whether it finishes. The lines here say nothing about what a granted start does beyond skipping the dialog, so that would be a guess.

The activity field stays as it is, and startAndPress changes only by the not-null guard on its button. Each new method calls startAndPress once, so the field's comment about the most recent start still holds. The header comment needs a small fix. It should say each button is checked in its own test on a fresh start, rather than implying one shared run. The class-level Javadoc still describes the scope correctly. Nothing outside this test class refers to these methods, so renaming and splitting the test method affects no caller.

Edge cases are few but real. Robolectric's ShadowDialog.getLatestDialog is reset per test, so each new method sees only its own dialog. Shadows are per activity instance, so the absence checks cannot pick up a request from an earlier start. A missing button now fails with a clear message instead of a NullPointerException. A dialog that fails to show still fails at the existing assertTrue in startAndPress.

@@ -1,14 +1,16 @@
 /*
  * Checks the notification-permission dialog shown when the main activity starts. startAndPress
  * builds a new activity, presses one dialog button, runs the posted work, and stores the activity
- * in the field for the assertions that follow. Each of the three buttons is checked on its own
- * start, and a separate test grants the permission first to show that no dialog appears.
+ * in the field for the assertions that follow. Each of the three buttons is checked in its own
+ * test on a fresh start, including that it causes none of the other buttons' effects, and a
+ * separate test grants the permission first to show that no dialog or request appears.
  */
 package com.ralvirex.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,40 +45,60 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
     }
 
     @Test
-    public void notificationDialogButtonsAskCloseOrOpenSettings() {
+    public void allowRequestsNotificationPermission() {
         // Allow requests exactly POST_NOTIFICATIONS, using the activity's own request code, and
-        // keeps the activity open.
+        // keeps the activity open without starting another screen.
         startAndPress(AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotNull(asked);
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
         assertEquals(activity.notificationRequestCode, asked.requestCode);
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
 
-        // Close dismisses the dialog and finishes the activity.
+    @Test
+    public void closeDismissesAndFinishes() {
+        // Close dismisses the dialog and finishes the activity, neither asking for the permission
+        // nor opening settings.
         AlertDialog closed = startAndPress(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(closed.isShowing());
         assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
-        // Settings opens the system app-details page for this package instead of finishing.
+    @Test
+    public void settingsOpensAppDetailsInsteadOfFinishing() {
+        // Settings opens the system app-details page for this package instead of finishing, and
+        // asks for no permission itself.
         startAndPress(AlertDialog.BUTTON_NEUTRAL);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent settings = shadow.getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+        assertNull(shadow.getLastRequestedPermission());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void noNotificationDialogOnceGranted() {
         // Granting the permission before start means the activity has no reason to show the
-        // dialog.
+        // dialog or to ask for the permission again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(started).getLastRequestedPermission());
     }
 }
